A ranking entry holds its beans and its accepted-support, accepted-comment, release and quote counts as text, so a list cannot be put in order by any of them without every screen parsing the values itself. Comparing the text directly ranks "9" above "10". Make it possible to sort a list of entries by any one of these five counts, highest number first. Entries whose count is missing or is not a whole number should come last, not break the sort. Stored values, existing accessors and the serialized form must stay as they are.

Charts is a ranking record, yet it offers nothing to rank by. The comment on acceptSupportNumber admits as much: the Number fields are strings, sorting or summing them needs parsing first, and a bad value fails only at the moment somebody parses it. Beans is in the same position, since setBeans takes a String and stores it untouched. Any screen that wants a different order therefore has to write the conversion itself and decide on its own what to do with a value that does not convert.

The tempting shortcut is to compare the strings, and it gives wrong answers quietly. Take three entries with beans "9", "10" and "100". Sorted as text from high to low they come out as "9", "100", "10", because the comparison looks at the first character before it looks at length. Nothing throws and the list looks plausible while the counts all have one digit, so the mistake only shows once the numbers grow.

The need is real on the calling side too. The game works screen keeps a list of these records, and its adapter puts the quote number and the beans straight into text views. That tells me two things: the values are used for display exactly as stored, and a list of whole records is the natural thing to sort. The lists probably arrive in some order already, so I want ordering to be something a caller asks for, never something that happens by itself.

One way out is to turn the counts into numeric fields. I reject that. The getters return String and the display code relies on it, and a changed field type would also change the serialized form. Converting inside the setters is no better, because a value that does not parse would have to be dropped or altered before it reaches the screen. The text has to remain the stored truth, with the numeric reading done only for comparison.

The next question is where the ordering lives, and the class comment decides it. Charts declares no serialVersionUID, so the JVM derives one from the shape of the class. The comment mentions fields only, but non-private methods go into that computation as well. Adding a handful of numeric getters, or a compareTo, to Charts would change the derived value, and any instance already serialized would then be refused on reading. I don't know whether such instances are kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID now is not a clean escape either. An arbitrary number would break compatibility just as surely, and the currently derived one would have to be worked out from the built class and pinned. That may be worth doing one day, but it is a separate decision from being able to sort.

A nested type avoids the matter, because member types are not part of the derived value. The condition is that it must not reach into the private fields of Charts: depending on the Java level, such access can be bridged by extra non-private methods on the outer class, and those would count. So the nested type goes through the public getters only. I write both facts into the comments, since the next person could easily simplify a getter call into a field read without seeing the consequence.

The shape I settle on is a public enum, CountOrder, that implements Comparator of Charts, with the constants BEANS, ACCEPT_SUPPORT, ACCEPT_COMMENT, RELEASE and QUOTE. Each constant says only which getter supplies its text, and a single compare holds the rule for all of them. Five separate comparator classes would repeat that rule, and a natural ordering on Charts would have to favour one count over the other four. A caller passes CountOrder.BEANS to Collections.sort and is done.

The direction is highest first, since that is what a ranking means. With the earlier values, comparing "9" against "10" under BEANS parses both and returns the result of comparing 10 to 9, which is positive, so the entry with "9" goes after the one with "10". The full list becomes "100", "10", "9". Equal counts return 0, and because Collections.sort is stable, tied entries keep the order in which they arrived. I add no tie-break on user or name, because nothing here says which one would be right.

Missing and malformed counts need a definite place. The parse helper returns null for a null string and for anything Long.valueOf rejects after trimming, which covers blank text, "3.5", "1,200" and values beyond the long range. In compare, a null on one side sends that entry to the end, and null on both sides gives 0. For example, quote numbers "", " 12 " and "7" sort to " 12 ", "7", "". Treating unreadable values as zero would be simpler, but it would mix them with entries that really have a count of zero and place them above a negative one.

I accept whole numbers only. These fields are counts, so a long is the natural reading. If the server ever sends beans with a decimal part, those entries would all drop to the end, so it is worth checking what it really sends before a screen relies on BEANS. Reversing the comparator also reverses the placement of unreadable values, putting them first; a lowest-first ranking would need its own rule, and I leave that until someone wants it. A null record inside the list still fails with a NullPointerException, which I think is right for a broken list.

Several comments have to follow. The header says there is no parsing at all, which stays true of the accessors but needs a word about the ordering. The comment on the Number fields says sorting needs parsing first, and that stops being true, while the remark about summing still holds. Beans does not carry the Number suffix, so its setter gets a short remark that any text is kept and that a value that is not a whole number only affects where the entry sorts. No accessor body changes, so display code gets the same strings as today.

A test should pin the numeric order with "9", "10" and "100", since that is the case text comparison gets wrong. It should also check that null, blank and "abc" all land after a "0", that ties keep their incoming order, and that the getters still return the exact text, spaces included, after a sort. One case per constant, with different values in each of the five fields, catches a constant wired to the wrong getter. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, confirms the compatibility claim.

@@ -1,15 +1,18 @@
 /*
  * A serializable record of user fields (ID, user name, nickname, comment avatar), gameID, kind,
  * thumbnail, beans and several count fields. Every field is a string that is set and read through
- * a plain accessor, with no parsing, defaults or validation.
+ * a plain accessor, with no parsing, defaults or validation. Only the nested CountOrder reads beans
+ * and the count fields as numbers, and it does so for sorting alone.
  */
 package com.vellaza.db.service.bean.game;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. Nested types do not count towards it, which
+ * is why sorting lives in {@link CountOrder} and not in methods of this class.
  */
 public class Charts implements Serializable {
 
@@ -18,8 +21,9 @@
 	private String gameID;
 
 	/**
-	 * This field and the other Number fields are strings. Sorting or summing them needs parsing
-	 * first, and a non-numeric value fails only when it is parsed.
+	 * This field and the other Number fields are strings. {@link CountOrder} sorts by them as
+	 * numbers and puts a non-numeric value last. Summing them still needs parsing first, and there
+	 * a non-numeric value fails only when it is parsed.
 	 */
 	private String acceptSupportNumber;
 
@@ -97,6 +101,10 @@
 		return beans;
 	}
 
+	/**
+	 * Keeps any text as given. One that is not a whole number only makes the entry sort last under
+	 * {@link CountOrder#BEANS}.
+	 */
 	public void setBeans(String beans) {
 		this.beans = beans;
 	}
@@ -140,4 +148,78 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Orders charts by one count, highest number first. A count that is null, blank or not a whole
+	 * number in the long range goes after every readable one. Equal counts compare as 0, so a
+	 * stable sort keeps their order.
+	 * <p>
+	 * Use only the public getters of Charts here. Access to its private fields may give Charts
+	 * extra methods and so change its computed serialVersionUID.
+	 */
+	public enum CountOrder implements Comparator<Charts> {
+
+		BEANS {
+			@Override
+			String textOf(Charts chart) {
+				return chart.getBeans();
+			}
+		},
+
+		ACCEPT_SUPPORT {
+			@Override
+			String textOf(Charts chart) {
+				return chart.getAcceptSupportNumber();
+			}
+		},
+
+		ACCEPT_COMMENT {
+			@Override
+			String textOf(Charts chart) {
+				return chart.getAcceptCommentNumber();
+			}
+		},
+
+		RELEASE {
+			@Override
+			String textOf(Charts chart) {
+				return chart.getReleaseNumber();
+			}
+		},
+
+		QUOTE {
+			@Override
+			String textOf(Charts chart) {
+				return chart.getQuoteNumber();
+			}
+		};
+
+		/** The stored text of the count that this order ranks by. */
+		abstract String textOf(Charts chart);
+
+		@Override
+		public int compare(Charts left, Charts right) {
+			Long leftCount = parse(textOf(left));
+			Long rightCount = parse(textOf(right));
+			if (leftCount == null) {
+				return rightCount == null ? 0 : 1;
+			}
+			if (rightCount == null) {
+				return -1;
+			}
+			return rightCount.compareTo(leftCount);
+		}
+
+		/** Gives null for text that holds no whole number, so that compare can put it last. */
+		private static Long parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
